The popup tests check the back-key opt-out only on a popup with no history, and only for a single press. They check closing through the page bridge only without the opt-out. So nothing says whether opting out still lets back walk through history, or still lets the page close the popup.

The plain case, a first back press on a popup that never navigated, is also not covered on its own. The back-key test also mixes two popups in one method.

Each of these combinations should have its own test. The reflection needed to reach the bridge should not have to be copied into every test.

The test class drives the popup through four entry points: the chrome client for titles, the object registered under AppBridge for calls from the page, the dialog for back key presses, and the MultiWindowViewModel for multi-window changes. The back-key opt-out, setInterceptBackKey(true), is covered by only four lines at the end of backKeyWalksTheHistoryOnePagePerPressThenCloses. Those lines build a second popup with no history, press back once and check that the dialog is still showing. Nothing checks how the opt-out interacts with history or with the bridge.

The gap follows from the contract the back test describes itself: "One back press goes back one page while there is history; on the first page it closes, unless intercepted." That sentence has two halves. The opt-out should affect only the second half. Today a component that swallowed every back press when intercepting, history or not, would pass every test here. So would one that also blocked closeHalfWindow when the flag is set. Both would be real regressions for pages that use the opt-out to show their own "are you sure" step while still navigating internally.

The opposite case is thin as well. Only the history walk checks the non-intercepted close, and that check comes after two goBack calls. No test shows that a popup that never navigated closes on its very first back press without calling goBack at all.

I want one test per behaviour. The intercept lines move out of the history test into their own method, which keeps their single assertion and adds more. The history test goes back to a single popup. Its doc loses the "unless intercepted" clause, because that behaviour now has a test of its own. Moving the check adds assertions and removes none.

The new cases reuse two pieces of setup. The first is the three history entries, URL then the second and third pages. Today they are three pushEntryToHistory calls, the later two with inline URL literals. I lift the later URLs into constants SECOND and THIRD next to URL and wrap the three pushes in openTwoMorePages(WebView). The order stays the same, so the WebView ends on THIRD with two steps of history behind it, exactly as now.

The second is the reflective call into the bridge: getJavascriptInterface("AppBridge"), getMethod("invoke" with four String parameters), setAccessible(true), then invoke. The first test does this inline. The new intercept-and-close test needs the same call, so it becomes callBridge(web, module, method, params, callback). The comment explaining setAccessible moves onto the helper. The first test then calls callBridge with the same arguments it passes today and asserts the same answers: "" for otherCall and "{}" for closeHalfWindow.

I considered testing the intercept variants by adding more popups to the existing methods, the way the kept popup is added today. That is exactly the tangle I want to remove. Each show builds a new MainActivity and overwrites the activity field, and a failure in the second popup's lines is reported under a test name that talks about something else. Separate methods cost a few lines of setup, and the helpers keep that small.

The first new test, backKeyOnTheFirstPageClosesWithoutGoingBack, shows a popup, checks that web.canGoBack() is false, presses back once, and checks three things. getGoBackInvocations is 0, the dialog is not showing, and the popup is not showing. Under the current component, one press with empty history should close it, just as the third press does in the history test. The new assertion is the count of 0. It pins down that the component consults canGoBack rather than calling goBack blindly first.

The second, interceptedBackKeyKeepsThePopupOnTheFirstPage, holds the moved lines. It shows a popup with setInterceptBackKey(true), presses back, and asserts the dialog still shows. It then also asserts zero goBack calls, presses a second time, and asserts that the dialog and the popup both still show and that goBack is still at 0. The second press rules out an opt-out that only swallows the first press, for example one implemented as a one-shot flag.

The third, interceptedBackKeyStillWalksTheHistory, is the case that matters most. It shows an intercepting popup, calls openTwoMorePages, and presses back three times. After the first press getGoBackInvocations should be 1 and canGoBack true. After the second it should be 2 and canGoBack false, mirroring the non-intercepted test. The third press is where the two tests part.

Take the example of that third press, made on URL with the counter at 2. In the plain history test the dialog stops showing. In the intercepted test the counter must stay at 2 and both dialog.isShowing() and pop.isShowing() must stay true. That shows the press was neither turned into a stray goBack nor allowed to close the popup.

The fourth, interceptedBackKeyStillClosesFromThePage, shows an intercepting popup and calls closeHalfWindow through callBridge with "{}" and "onClosed". It asserts the answer is "{}", idles the main looper, and asserts that the popup is neither showing nor added, the same end state the first test checks. Opting out of the back key is about the hardware key only. A page that has opted out still needs a way to close itself, and it normally does that through this call.

One smaller point: the first test sends the page URL as a title through the literal "http://127.0.0.1:1/pop/first". That literal is the same string as URL, and the javadoc on URL already says so. I replace it with URL so the link between the two cannot drift if the constant ever changes. The assertion still expects "Lucky draw". The class header names the cases, so it gets a sentence about the two helpers and a fuller description of the opt-out coverage. The multi-window test keeps its VIVO setup untouched, since none of this concerns it.

@@ -3,9 +3,11 @@
  * web_content container and shows the page title in its title view. show builds a fresh
  * MainActivity, shows the popup and idles the main looper so the dialog and view exist before any
  * assertion. webView takes the container's first child, and pressBack sends a full down-up back
- * key pair to the dialog. The tests cover the title, closing through the JavaScript bridge,
- * walking back through history, the back-key opt-out, and hiding in multi-window mode under the
- * VIVO flavour.
+ * key pair to the dialog. openTwoMorePages gives the WebView history, and callBridge calls the
+ * object the page reaches as AppBridge. The tests cover the title, closing through the JavaScript
+ * bridge, walking back through history, closing on the first page without going back, the
+ * back-key opt-out both on the first page and with history (where it still lets the page close the
+ * popup), and hiding in multi-window mode under the VIVO flavour.
  */
 package com.yy.mobile.util.commonweb;
 
@@ -46,6 +48,10 @@
      */
     private static final String URL = "http://127.0.0.1:1/pop/first";
 
+    /** Later pages of the same popup, pushed after URL to give it history. */
+    private static final String SECOND = "http://127.0.0.1:1/pop/second";
+    private static final String THIRD = "http://127.0.0.1:1/pop/third";
+
     private MainActivity activity;
 
     private WebPopComponent show(WebPopComponent pop) {
@@ -68,6 +74,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the popup's WebView three history entries ending on THIRD, as if the page went on twice. */
+    private static void openTwoMorePages(WebView web) {
+        shadowOf(web).pushEntryToHistory(URL);
+        shadowOf(web).pushEntryToHistory(SECOND);
+        shadowOf(web).pushEntryToHistory(THIRD);
+    }
+
+    /**
+     * Calls the object registered under AppBridge by reflection through its four-String invoke;
+     * setAccessible lets the call through even if the class is not public.
+     */
+    private static Object callBridge(WebView web, String module, String method, String params, String callback)
+            throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("AppBridge");
+        Method invoke = bridge.getClass().getMethod("invoke", String.class, String.class, String.class, String.class);
+        invoke.setAccessible(true);
+        return invoke.invoke(bridge, module, method, params, callback);
+    }
+
     /** The popup shows the URL's page with the page's title, and the page closes it through the bridge. */
     @Test
     public void showsThePageWithItsTitleAndClosesFromThePage() throws Exception {
@@ -82,34 +107,27 @@
         shadow.getWebChromeClient().onReceivedTitle(web, "Lucky draw");
         assertEquals("Lucky draw", title.getText().toString());
         // A title that is the page's URL leaves the earlier title in place.
-        shadow.getWebChromeClient().onReceivedTitle(web, "http://127.0.0.1:1/pop/first");
+        shadow.getWebChromeClient().onReceivedTitle(web, URL);
         assertEquals("Lucky draw", title.getText().toString());
 
-        // The object registered under AppBridge is called by reflection through its four-String
-        // invoke; setAccessible lets the call through even if the class is not public.
-        Object bridge = shadow.getJavascriptInterface("AppBridge");
-        Method invoke = bridge.getClass().getMethod("invoke", String.class, String.class, String.class, String.class);
-        invoke.setAccessible(true);
         // An unknown ui method answers an empty string and leaves the popup showing.
-        assertEquals("", invoke.invoke(bridge, "ui", "otherCall", "{}", null));
+        assertEquals("", callBridge(web, "ui", "otherCall", "{}", null));
         assertTrue(pop.isShowing());
         // closeHalfWindow answers the params it got, {}, and after the looper runs the popup is
         // both dismissed and detached from the fragment manager.
-        assertEquals("{}", invoke.invoke(bridge, "ui", "closeHalfWindow", "{}", "onClosed"));
+        assertEquals("{}", callBridge(web, "ui", "closeHalfWindow", "{}", "onClosed"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pop.isShowing());
         assertFalse(pop.isAdded());
     }
 
-    /** One back press goes back one page while there is history; on the first page it closes, unless intercepted. */
+    /** One back press goes back one page while there is history; on the first page it closes. */
     @Test
     public void backKeyWalksTheHistoryOnePagePerPressThenCloses() {
         WebPopComponent pop = show(new WebPopComponent().setUrl(URL));
         WebView web = webView(pop);
         // the page went on twice inside the popup
-        shadowOf(web).pushEntryToHistory(URL);
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1:1/pop/second");
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1:1/pop/third");
+        openTwoMorePages(web);
         Dialog dialog = pop.getDialog();
 
         pressBack(dialog);
@@ -129,10 +147,72 @@
         assertFalse(dialog.isShowing());
         assertFalse(pop.isShowing());
 
-        // With setInterceptBackKey(true), a back press on the first page keeps the dialog open.
+    }
+
+    /** A popup that never went on closes on the first back press without going back. */
+    @Test
+    public void backKeyOnTheFirstPageClosesWithoutGoingBack() {
+        WebPopComponent pop = show(new WebPopComponent().setUrl(URL));
+        WebView web = webView(pop);
+        Dialog dialog = pop.getDialog();
+        assertFalse(web.canGoBack());
+
+        pressBack(dialog);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(dialog.isShowing());
+        assertFalse(pop.isShowing());
+    }
+
+    /** With setInterceptBackKey(true), back presses on the first page keep the dialog open and never go back. */
+    @Test
+    public void interceptedBackKeyKeepsThePopupOnTheFirstPage() {
         WebPopComponent kept = show(new WebPopComponent().setUrl(URL).setInterceptBackKey(true));
+        WebView web = webView(kept);
+
         pressBack(kept.getDialog());
         assertTrue(kept.getDialog().isShowing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        // A second press is intercepted in the same way.
+        pressBack(kept.getDialog());
+        assertTrue(kept.getDialog().isShowing());
+        assertTrue(kept.isShowing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** Intercepting only stops the close: while there is history, each press still goes back one page. */
+    @Test
+    public void interceptedBackKeyStillWalksTheHistory() {
+        WebPopComponent pop = show(new WebPopComponent().setUrl(URL).setInterceptBackKey(true));
+        WebView web = webView(pop);
+        openTwoMorePages(web);
+        Dialog dialog = pop.getDialog();
+
+        pressBack(dialog);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(web.canGoBack());
+
+        pressBack(dialog);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(web.canGoBack());
+
+        // On the first page a further press neither goes back nor closes.
+        pressBack(dialog);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        assertTrue(pop.isShowing());
+    }
+
+    /** Intercepting the back key does not stop the page from closing the popup through the bridge. */
+    @Test
+    public void interceptedBackKeyStillClosesFromThePage() throws Exception {
+        WebPopComponent pop = show(new WebPopComponent().setUrl(URL).setInterceptBackKey(true));
+        WebView web = webView(pop);
+
+        assertEquals("{}", callBridge(web, "ui", "closeHalfWindow", "{}", "onClosed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertFalse(pop.isAdded());
     }
 
     /** With the VIVO flavour, entering multi-window hides the popup. */
